Every incoming PEP event goes through this parse loop, and the loop does more per step than it needs to. It queries the parser's event type twice per iteration and hashes the node twice per items element. Parsing should do each of these once, with identical results.

The loop in `a(XmlPullParser)` advances one parser event at a time until the closing `event` tag. Each iteration calls `parser.getEventType()` once for the `items` check and again for the `END_TAG` check, even when nothing moved the parser in between. That happens on every text, whitespace and unrelated tag inside the event. When an `items` element is found, the node lookup calls `nodeProviders.containsKey(node)` and then `nodeProviders.get(node)`, so the node string is hashed and the bucket searched twice. None of this is expensive on its own. But it runs for every PEP event the connection receives, and the connection shares a single static provider instance for all of them.

I want to read the event type once at the top of each iteration and reuse it. The `items` branch calls `parser.next()` itself and may hand the parser to a payload provider, so the cached value is stale after that branch. I refresh it at the end of the branch, before the `END_TAG` test. That keeps the termination check looking at the parser's real position, just as it does now. Getting this refresh wrong would make the loop skip the closing tag or stop early, so it is the part a test should pin down. A test should feed an event whose payload provider leaves the parser on the closing `event` tag and check that the loop ends there.

For the node lookup, a single `get` followed by a null check replaces the `containsKey`/`get` pair. The `HashMap` accepts a null key, so an `items` element without a `node` attribute behaves as before. The only difference is a node mapped to a null value. Today that passes `containsKey`, and calling `a` on the null result throws. With a single `get` it falls through to the global registry, which is the only sensible outcome.

Take an event with `items node="n1"`, where `n1` has a node provider. Today the node is hashed twice and the event type is read twice per iteration. Afterwards it is one hash and one read per iteration, plus one refresh after the branch, and the returned `PubSubEvent` carries the same content and item id. For whitespace text between tags, the type is read once instead of twice.

@@ -44,8 +44,9 @@
 
 		// Loops until the closing event tag and returns with the parser positioned on it.
 		while (!done) {
+			int eventType = parser.getEventType();
 			// Start of 'items' element.
-			if (parser.getEventType() == XmlPullParser.START_TAG &&
+			if (eventType == XmlPullParser.START_TAG &&
 					parser.getName().equals("items")) {
                 node = parser.getAttributeValue(null, "node");
                 // Expects item to be the very next event after items. A text event in between
@@ -61,8 +62,9 @@
 				Log.w("AsmackPEPProvider", "PEP event item name: " + name);
 				// A node-specific provider takes priority over the global registry. Only this
 				// branch records the item id.
-				if (nodeProviders.containsKey(node)) {
-                    org.a.a.c.k content = ((org.a.a.d.b_2)nodeProviders.get(node)).a(parser);
+				org.a.a.d.b_2 nodeProvider = (org.a.a.d.b_2)nodeProviders.get(node);
+				if (nodeProvider != null) {
+                    org.a.a.c.k content = nodeProvider.a(parser);
                     PepItems currentItem = new PepItems(content);
                     currentItem.itemId = itemId;
                     event = new PubSubEvent(currentItem);
@@ -81,9 +83,11 @@
                         }
                     }
                 }
+				// The items branch advanced the parser, so the type read above is stale.
+				eventType = parser.getEventType();
 			}
 
-			if (parser.getEventType() == XmlPullParser.END_TAG &&
+			if (eventType == XmlPullParser.END_TAG &&
 					parser.getName().equals("event")) {
 				done = true;
 			} else {
